The password step of the account-edit flow gives no feedback while the user corrects a mistake. After a failed Continue, the red field and the error text stay as they are until Continue is pressed again. A mismatch marking on the two new-password fields even survives a later failure that is only about the old password. Focus also stays wherever it was, so the user has to find the bad field themselves.

Wanted: a failed check marks only the field or fields at fault and moves focus to them. Correcting a marked field should clear its mark and the error straight away. Messages and check order stay as they are.

Today the Continue listener runs three checks in a fixed order: an empty old password, an old password that differs from JOMApplication.instance.currentUserPassword, and new-password fields that differ from each other. Each failure calls setBackgroundInvalid on the field or fields involved and puts a message into errorTxtView. Nothing in the page ever undoes setBackgroundInvalid, and errorTxtView.clearError is only reached on the success path, after the next page has been loaded. Once a field is marked, it stays marked for as long as the user remains on this page.

That gives two visible problems. The first is staleness while typing. If the old password is left empty and Continue is pressed, the old field turns invalid and "Please enter your old password" appears. The user then types something, and the field stays red and the message stays up even though the field is no longer empty. Only the next press of Continue changes anything.

The second problem is marks piling up across attempts. Suppose the user changes the new password and mistypes the retype field. Continue marks both new fields and shows "Password doesn't match". If the user then edits the old password field to a wrong value and presses Continue, the chain stops at the second check. The old field is marked and the message becomes "Your old password is incorrect. Please try again.", but the two new fields are still red from the earlier attempt. Three fields are now marked while the message talks about one. Focus is never moved either, so with the keyboard open the user has to go looking for the field at fault. Scrolling is enabled on this page precisely because the keyboard can hide fields.

I want each attempt to start from clean fields. A failure should mark only what failed this time and take focus there. Editing a marked field should clear that field's mark and the message. The three message texts, their order, and the rule that checks stop at the first failure all stay exactly as they are. Tests and users may rely on those strings.

Undoing the invalid look is the delicate part. The file only ever calls setBackgroundInvalid on CustomEditText, and I don't want to lean on some counterpart method I would be guessing at. Instead, right after the fields are looked up, I capture each field's background with getBackground, which is plain View API, while it is still the inflated default. Resetting a field then means putting that drawable back with setBackgroundDrawable. I prefer that over setBackground because setBackground needs a newer API level, and this project probably still supports older devices. If a background happens to be null, restoring null simply reproduces the original state.

To know what to reset, I keep two flags: one for the old password field and one for the new-password pair. The pair is treated as a unit because a mismatch is a property of both fields together, and correcting either one may resolve it. Two small helpers do the marking. The old-password helper marks the old field, sets its flag, shows the message and requests focus on that field. The pair helper marks both new fields, sets the pair's flag, shows the message and requests focus on the first new field, since a mismatch is usually fixed by retyping from the top. A third helper restores the backgrounds of whatever is flagged and clears the flags. The Continue listener calls it before running the checks, so the chain itself shrinks to calls into the marking helpers with the unchanged strings.

For live correction I attach text watchers. One goes on the old password field. A single shared watcher goes on both new fields, so an edit to either one clears the pair's mark. A watcher acts only when its own flag is set. It restores the background or backgrounds, clears the flag and calls errorTxtView.clearError. Editing the new fields therefore cannot wipe a message that is about the old password, because at most one flag is set at a time. Adding text watchers assumes CustomEditText is a TextView subclass. That is almost certainly true, since it already takes an OnEditorActionListener and exposes getText and length.

Ordering inside onFinishInflate matters for the watchers. The new-password fields are prefilled with the current password through setText, and the watchers are attached only after that, so the prefill does not run them. Even if they did run, both flags start false and nothing would happen. The backgrounds are captured before any marking can occur, since marking only happens in response to a click.

Now the two scenarios under the new lines. In the empty-old-password case, Continue marks the old field, shows "Please enter your old password" and focuses that field. The first character typed restores its background and clears the error. The next Continue with a wrong value marks it again with "Your old password is incorrect. Please try again." In the mismatch-then-wrong-old case, the mismatch marks both new fields and focuses the first. Editing the old field does not touch them, because its watcher only reacts to the old flag. The next Continue first resets the pair, then marks only the old field, so exactly one field is red and it matches the message.

The Done action on the retype field keeps calling continueBtn.performClick and returning false, so it inherits all of this with no change. Because of the focus request, pressing Done with a wrong old password now jumps back to the old field instead of leaving focus on the retype field. The success path is unchanged: it stores the new password in Settings, loads the fourth page and clears the error. Resetting the marks before the checks does not affect it.

The header comment describes what Continue and the Done action do. I am extending it to say that failures mark and focus the offending field and that editing clears the mark, so the comment stays accurate. The comment above the check chain also gains a sentence about clearing earlier marks first.

A test around the existing screen helper in OtherScreensTest should pin several things. Pressing Continue with an empty old field shows the empty-password message and gives that field focus. Setting text on the old field afterwards clears the error. After a mismatch followed by a wrong old password, the new fields have their original backgrounds again. Editing a new field while the old password is flagged leaves the error in place. The existing message strings should be asserted verbatim so the texts are shown to be untouched.

@@ -3,11 +3,16 @@
  * password equals the password JOMApplication holds for the current user and that both
  * new-password fields match. It then stores the new password in Settings and loads the fourth
  * page. The keyboard's Done action on the retype field runs the same checks through continueBtn.
+ * A failed check marks only the field or fields at fault, shows the error and moves focus there;
+ * editing a marked field restores its look and removes the error.
  */
 package cyvobex.android.phone.JOMApp.layout;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +44,14 @@
 	ErrorTextView							errorTxtView;
 	ResponsiveButton						backBtn;
 	ResponsiveButton						continueBtn;
+
+	// Backgrounds the fields have after inflation, put back when a marked field is reset.
+	Drawable								oldPasswordBackground;
+	Drawable								newPasswordBackground;
+	Drawable								newPasswordReBackground;
+	// Which fields the last failed check marked; at most one is set at a time.
+	boolean									oldPasswordInvalid;
+	boolean									newPasswordsInvalid;
 
 	public SettingsEditP3(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +83,10 @@
  		continueBtn 				= (ResponsiveButton) findViewById(R.id.settingsP3ContinueBtn);
  		errorTxtView				= (ErrorTextView) findViewById(R.id.settingsP3ErrorTxtView);
  		
+ 		oldPasswordBackground		= oldPasswordEditTxt.getBackground();
+ 		newPasswordBackground		= newPasswordEditTxt.getBackground();
+ 		newPasswordReBackground		= newPasswordReEditTxt.getBackground();
+ 		
  		editAccountTxtView.setTypeface(museoSans700);
  		oldPasswordTxtView.setTypeface(museoSlab500);
  		newPasswordTxtView.setTypeface(museoSlab500);
@@ -81,6 +98,40 @@
  		// password is known.
  		newPasswordEditTxt.setText(JOMApplication.instance.currentUserPassword);
  		newPasswordReEditTxt.setText(JOMApplication.instance.currentUserPassword);
+ 		
+ 		// Editing a field the last check marked takes the mark and the error away. The watchers
+ 		// are attached after the prefill so setting the initial text does not run them.
+ 		oldPasswordEditTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (oldPasswordInvalid) {
+					clearFieldMarks();
+					errorTxtView.clearError();
+				}
+			}
+		});
+ 		
+ 		// Both new fields share one watcher: a mismatch belongs to the pair, so editing either
+ 		// one clears the mark on both.
+ 		TextWatcher newPasswordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (newPasswordsInvalid) {
+					clearFieldMarks();
+					errorTxtView.clearError();
+				}
+			}
+		};
+ 		newPasswordEditTxt.addTextChangedListener(newPasswordWatcher);
+ 		newPasswordReEditTxt.addTextChangedListener(newPasswordWatcher);
  		
  		//Button this view's backBtn, send the user back to P2
  		backBtn.setOnClickListener(new OnClickListener() {
@@ -104,18 +155,16 @@
 			    	.setAction("button_press")
 			    	.setLabel(className + ":continue_button").build());
 				
-				// Checks run in order and stop at the first failure. An empty old password is
-				// reported separately from a wrong one.
+				// Marks left by an earlier attempt are dropped first, so only the field that fails
+				// this time is shown as invalid. Checks run in order and stop at the first failure.
+				// An empty old password is reported separately from a wrong one.
+				clearFieldMarks();
 				if (oldPasswordEditTxt.length() == 0) {
-		 			oldPasswordEditTxt.setBackgroundInvalid();
-					errorTxtView.setError("Please enter your old password");
+					markOldPasswordInvalid("Please enter your old password");
 				} else if (!oldPasswordEditTxt.getText().toString().equals(JOMApplication.instance.currentUserPassword)) {
-		 			oldPasswordEditTxt.setBackgroundInvalid();
-					errorTxtView.setError("Your old password is incorrect. Please try again.");
+					markOldPasswordInvalid("Your old password is incorrect. Please try again.");
 				} else if (!newPasswordEditTxt.getText().toString().equals(newPasswordReEditTxt.getText().toString())) {
-					newPasswordEditTxt.setBackgroundInvalid();
-					newPasswordReEditTxt.setBackgroundInvalid();
-					errorTxtView.setError("Password doesn't match");
+					markNewPasswordsInvalid("Password doesn't match");
 				} else {
 					// When the prefilled new fields are left untouched, this stores the current
 					// password again.
@@ -149,4 +198,35 @@
 			}
 		});
     }
+	
+	// Marks the old password field, shows the message and moves focus to the field.
+	void markOldPasswordInvalid(String message) {
+		oldPasswordEditTxt.setBackgroundInvalid();
+		oldPasswordInvalid = true;
+		errorTxtView.setError(message);
+		oldPasswordEditTxt.requestFocus();
+	}
+	
+	// Marks both new password fields, shows the message and moves focus to the first of them.
+	void markNewPasswordsInvalid(String message) {
+		newPasswordEditTxt.setBackgroundInvalid();
+		newPasswordReEditTxt.setBackgroundInvalid();
+		newPasswordsInvalid = true;
+		errorTxtView.setError(message);
+		newPasswordEditTxt.requestFocus();
+	}
+	
+	// Puts the inflated backgrounds back on every marked field. The error text is left alone.
+	@SuppressWarnings("deprecation")
+	void clearFieldMarks() {
+		if (oldPasswordInvalid) {
+			oldPasswordEditTxt.setBackgroundDrawable(oldPasswordBackground);
+			oldPasswordInvalid = false;
+		}
+		if (newPasswordsInvalid) {
+			newPasswordEditTxt.setBackgroundDrawable(newPasswordBackground);
+			newPasswordReEditTxt.setBackgroundDrawable(newPasswordReBackground);
+			newPasswordsInvalid = false;
+		}
+	}
 }
